The recover-trash-record message describes its argument layout twice. The no-argument constructor and the one that takes values each set the message name and fill the same five slots on their own. A new argument, or a change to a slot's type, must be made identically in both, and a mismatch compiles without complaint. We want the layout and the name stated in one place that both ways of building the message rely on. Constructor signatures, keys, property types, insertion order and message version must stay exactly as they are.

Both constructors do the same job after their super call. Each sets the name to "CmsRecoverTrashRecord", then inserts under ArgTrashRecordSID, ArgParentSID, ArgRelationshipTypeSID, ArgAuditRecords and ArgNotificationRecords, in that order. The only real difference is where the properties come from: the no-argument constructor makes empty ones, and the other wraps the SIDs it is given and passes the two lists on as they are.

The cost of this shows up when the message changes. The relationship type is the delicate slot, because it is a LongProperty while the other two SIDs are IntProperty. The comment explaining that sits only in the no-argument constructor, so someone working on the other one gets no hint. If one constructor put an IntProperty there, insert would most likely still accept it, since the same call already takes three different property classes. The mistake would then surface only when somebody reads the slot.

The obvious way to share constructor code is to have the no-argument constructor call the other through this(...). That does not work here, because the two super calls differ: one passes only the id, the flag, the zero and the version, while the other also passes the library name and a workspace IntProperty. Chaining would mean inventing a library name and a workspace SID for the empty message, and that would probably change what the superclass stores. So each constructor keeps its own super call, and only what follows it is shared.

I therefore put the common part in a private method, nameAndFill, which takes the five properties already built. It sets the name and does the five inserts. Its parameters are typed as IntProperty, IntProperty, LongProperty, ListProperty and ListProperty rather than as a common base type. That way the compiler rejects an IntProperty offered for the relationship type, and the static types reaching insert are the same as today, so the same insert is chosen whatever overloads it has. Being private, the method cannot be overridden, so calling it during construction is safe.

Take a message built with trash SID 41, parent SID 7, relationship type 900 and two lists. Today that constructor inserts an IntProperty of 41 under the first key, an IntProperty of 7 under the second, a LongProperty of 900 for the relationship type, and then the two list objects themselves. With the shared method the constructor builds those same three wrappers, hands them over with the two lists, and the inserts happen under the same keys in the same order. The no-argument form likewise still ends up with two empty IntProperty objects, one empty LongProperty and two separate empty ListProperty objects.

The one thing that shifts is timing inside the constructor: the property objects now all exist before setName runs, whereas today each one the constructor makes itself is created just before its insert. They are plain value holders as far as their use here shows, so I expect nothing to observe that. A null list is treated as before, because neither the constructor nor the shared method looks at it; it goes straight to insert. The lists are still not copied, so a caller that holds on to one keeps sharing it with the message.

The type system does not cover everything. The two int SIDs share a type, as do the two lists, so swapping a pair in a call would still compile. That risk already exists in the value constructor's own signature, and keeping the argument order identical in both calls and in the parameter list makes a swap easy to spot. I lay both calls out one argument per line for that reason.

The comments have to follow the code. The note about the long relationship type and the one about unwrapped lists move to the shared method, where they now hold for both constructors. The comment above the keys speaks of "the constructor's parameter order", which is loose when there are two constructors, so I make it say which one it means and point to the single place that inserts. The keys themselves and intMessageVersion, which is 2, stay untouched because a server probably depends on them.

Callers need no change: recoverTrashRecord in the client interface builds this message and returns it, and the constructors keep their signatures. A test worth having builds the message both ways and checks the name and the property class held in each slot. For the value form it should use different numbers for the trash and parent SIDs, a relationship type too large for an int, and two distinct lists checked by identity, so that any swap or narrowing fails.

@@ -18,14 +18,12 @@
 
    public CmsRecoverTrashRecord() {
       super(cidCmsRecoverTrashRecord, true, 0, intMessageVersion);
-      setName("CmsRecoverTrashRecord");
-      m_Argument.insert((ArgTrashRecordSID), (new IntProperty()));
-      m_Argument.insert((ArgParentSID), (new IntProperty()));
-      // The relationship type is a LongProperty, not an IntProperty like the other SIDs, so its
-      // getter returns a long.
-      m_Argument.insert((ArgRelationshipTypeSID), (new LongProperty()));
-      m_Argument.insert((ArgAuditRecords), (new ListProperty()));
-      m_Argument.insert((ArgNotificationRecords), (new ListProperty()));
+      nameAndFill(
+         new IntProperty(),
+         new IntProperty(),
+         new LongProperty(),
+         new ListProperty(),
+         new ListProperty());
    }
 
    public CmsRecoverTrashRecord(
@@ -39,15 +37,12 @@
    {
       super(
          cidCmsRecoverTrashRecord, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
-      setName("CmsRecoverTrashRecord");
-      m_Argument.insert((ArgTrashRecordSID),
-         (new IntProperty(ArgTrashRecordSID_)));
-      m_Argument.insert((ArgParentSID), (new IntProperty(ArgParentSID_)));
-      m_Argument.insert((ArgRelationshipTypeSID),
-         (new LongProperty(ArgRelationshipTypeSID_)));
-      // The caller's lists are inserted directly, without wrapping.
-      m_Argument.insert((ArgAuditRecords), (ArgAuditRecords_));
-      m_Argument.insert((ArgNotificationRecords), (ArgNotificationRecords_));
+      nameAndFill(
+         new IntProperty(ArgTrashRecordSID_),
+         new IntProperty(ArgParentSID_),
+         new LongProperty(ArgRelationshipTypeSID_),
+         ArgAuditRecords_,
+         ArgNotificationRecords_);
    }
 
    public int getArgTrashRecordSID() {
@@ -67,8 +62,8 @@
    }
 
    /**
-    * Keys follow the constructor's parameter order, and each getter reads only the slot that its
-    * key names.
+    * Keys follow the parameter order of the constructor that takes values. Only nameAndFill
+    * inserts under them, and each getter reads only the slot that its key names.
     */
    protected static final Long ArgTrashRecordSID = Property.CLong[0];
    protected static final Long ArgParentSID = Property.CLong[1];
@@ -78,4 +73,25 @@
 
    protected static final int intMessageVersion = 2;
 
+   /**
+    * Sets the message name and fills the five argument slots, for both constructors.
+    */
+   private void nameAndFill(
+      IntProperty trashRecordSID,
+      IntProperty parentSID,
+      LongProperty relationshipTypeSID,
+      ListProperty auditRecords,
+      ListProperty notificationRecords)
+   {
+      setName("CmsRecoverTrashRecord");
+      m_Argument.insert(ArgTrashRecordSID, trashRecordSID);
+      m_Argument.insert(ArgParentSID, parentSID);
+      // The relationship type is a LongProperty, not an IntProperty like the other SIDs, so its
+      // getter returns a long.
+      m_Argument.insert(ArgRelationshipTypeSID, relationshipTypeSID);
+      // The lists are inserted directly, without wrapping.
+      m_Argument.insert(ArgAuditRecords, auditRecords);
+      m_Argument.insert(ArgNotificationRecords, notificationRecords);
+   }
+
 };
